The view-binding kinds of DispatchFunction2 handle a missing inflated root in different ways. Kind 14 reports a null root under the name rootView and returns null. Kinds 15, 16 and 28 never check the root. When inflation gives no view, they go on to look up children and then build the missing-ID message from the null view, which crashes instead of returning null.

All binding kinds should follow the contract in the class comment: build the binding, or report what is missing and return null. A null root should be reported as rootView in every one of them, so callers get one predictable failure mode.

The binding branches all share one shape. They cast the two arguments to a LayoutInflater and a parent ViewGroup, inflate a layout through ViewInflater.inflate, and then either build a binding object or call ErrorReporter.report and return the still-null binding. The class comment states that contract: they either build the binding or report the first missing ID and return null. Kind 14 goes one step further. It checks whether the inflated view is null and, if so, reports "rootView". That check tells me ViewInflater.inflate can give back null, or at least that the code is written on that assumption.

Kinds 15, 16 and 28 have no such check. Each one goes straight into ViewFinder.findChildViewById(view, ...) with whatever came back from inflation. A lookup against a null root can hardly find anything, so it probably returns null, though that still has to be checked. Either way the branch then falls into its failure path. That path is the same in all three: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)), or missingId in kind 16. With view null, that expression dereferences null and throws a NullPointerException. The code meant to report a missing view crashes on the very view that is missing. If findChildViewById itself rejects a null root, the crash just happens one step earlier. In neither case does the caller get the promised null.

Take kind 16 with an inflater that yields no view for history_item_win_back_banner. Today missingId starts at R.id.cellMiddleTitle, and the first lookup runs on a null view. Assuming it returns null, the inner block is skipped and the report line calls getResources() on null. The result is a NullPointerException out of invoke, not a reported failure. Kind 15 goes the same way: the cellLeftIcon lookup fails, id is set to R.id.cellLeftIcon, and view.getResources() throws. Kind 28 sets id to R.id.cell and throws at the same spot. After the fix, each of these inputs reaches ErrorReporter.report("rootView") before any child lookup, and invoke returns null, exactly as kind 14 does today.

I want the fix to copy kind 14 rather than invent a new scheme. Kind 14 already fixes both the name, "rootView", and the return value, the shared binding local, which is still null at that point. So in each of the three branches I put a check right after the inflate call. If view is null, it reports "rootView" and returns binding. Nothing else in those branches moves. The lookup order, the missingId bookkeeping and the final report line all stay as they are, so every case that works today works the same way.

Another option is to harden the report line itself, for instance by skipping getResources() when view is null. I reject that for two reasons. First, it would still run child lookups against a null root, which means nothing. Second, the branch would still have to pick some child ID to name, and that ID would be wrong: with no root, cellLeftIcon is not the real problem. Reporting rootView names the actual failure and matches what kind 14 already tells whoever reads the reports.

I also considered pulling the check into a small private helper shared by the four binding kinds. The helper would have to signal "stop and return null" back to the caller, either through a boolean or by returning the view. That adds indirection to a method that is otherwise a flat switch of self-contained branches. Four lines per branch is easier to read next to kind 14's own inline check, and it keeps each case readable without jumping elsewhere.

The check has to come before the first findChildViewById in each branch, not just before the report. In kind 15 that also matters because the root is cast to DsSettingsCell once cellLeftIcon is found. Putting the guard first means that cast and the binding constructor only ever see a real view. In kind 16 the root is cast to DsMenuCell when the binding is built. In kind 28 it is cast to LinearLayout. Both now sit behind the same guard.

Edge cases are few. A root that is present but has the wrong type still throws a ClassCastException at the existing cast, as the class comment already warns for mismatched arguments. I leave that alone because it is a misuse, not a missing view. A present root with a missing child still reports the first missing ID. That includes the quirk where kinds 15 and 28 rely on id still holding its initial R.id.title when only the title lookup fails. The comment above the id declaration stays accurate, since the new check returns before id matters.

Kind 17 and the default branch hand inflation to FindPasswordMailSentBinding.inflate and XGamesScrollableMenuItemBinding.inflate. Those probably apply their own root handling, so I leave them as they are. The non-binding kinds are untouched: error logging, stack traces, Compose calls and the FilterState5 copy in kind 18. The existing checks that DispatchFunction2(13) returns Unit and that kind 18 yields a FilterState5 keep holding.

Some comments need mending. The class comment says binding branches report the first missing ID, which no longer covers a null root in any of them. I reword it to say that a null inflated root is reported as rootView before any child lookup, and that otherwise the first missing ID is named. The comment on kind 14 currently reads as if it were the only branch that reports rootView. I adjust it to say that this is what every binding kind does, and that kind 14 simply has no children to look up. The comments on kinds 15, 16 and 28 each get a sentence noting the rootView report before their lookups. That way the case-by-case descriptions of which ID gets named stay complete.

For callers the visible change is limited to inputs that crash today. A null inflated root in kinds 15, 16 or 28 now makes invoke return null after reporting "rootView", where it used to throw. No result, text or exception changes for inputs that currently succeed or currently report a missing child. The Kotlin test helper row(kind) calls invoke with an inflater and a parent, so it can drive these paths directly.

A test should pin down the new behaviour for each of the three kinds. It needs an inflater and parent set up so that inflation yields no view. Each such call should return null without throwing, and the reporter should receive exactly "rootView". Kind 14 should be included in the same check so that all four binding branches are held to one rule. The tests should also keep a case where the root inflates but a child is absent. For kind 16 that means a missing cellRighyBanner, which should still name R.id.cellRighyBanner. This shows that the guard did not change the existing missing-ID reporting.

@@ -4,8 +4,9 @@
  * branches expect a Throwable and a String, Compose branches expect a Composer in the first slot,
  * and view-binding branches expect a LayoutInflater and a parent ViewGroup. Binding branches
  * inflate a layout and look up each required child by ID. They either build the binding or report
- * the first missing ID and return null. Callers must pair each kind with matching argument types,
- * or the cast throws a ClassCastException.
+ * what is missing and return null: a null inflated root is reported under the name rootView before
+ * any child lookup, otherwise the first missing ID is named. Callers must pair each kind with
+ * matching argument types, or the cast throws a ClassCastException.
  */
 package app.ui;
 
@@ -94,8 +95,9 @@
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
-            // Only a null inflated view is reported, under the name rootView. Otherwise the root
-            // DsHeader fills both constructor slots.
+            // Nothing but the root is required, so only a null inflated view is reported, under the
+            // name rootView, as every binding kind does. Otherwise the root DsHeader fills both
+            // constructor slots.
             case 14: {
                 LayoutInflater inflater = (LayoutInflater) result;
                 ViewGroup parent = (ViewGroup) message;
@@ -110,11 +112,16 @@
             }
             // Needs cellLeftIcon and title, and the root DsSettingsCell is passed twice. If
             // cellLeftIcon is absent, id is switched to it. If only title is absent, id keeps its
-            // initial R.id.title, so the report names whichever lookup failed first.
+            // initial R.id.title, so the report names whichever lookup failed first. A null root is
+            // reported as rootView before either lookup.
             case 15: {
                 LayoutInflater inflater = (LayoutInflater) result;
                 ViewGroup parent = (ViewGroup) message;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.widget_sections_item, parent, false);
+                if (view == null) {
+                    ErrorReporter.report("rootView");
+                    return binding;
+                }
                 DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cellLeftIcon);
                 if (dsCellLeftIcon != null) {
                     DsSettingsCell dsSettingsCell = (DsSettingsCell) view;
@@ -129,11 +136,16 @@
                 return binding;
             }
             // missingId is advanced before each lookup, so on failure it names the child whose
-            // lookup returned null: cellMiddleTitle or cellRighyBanner.
+            // lookup returned null: cellMiddleTitle or cellRighyBanner. A null root is reported as
+            // rootView before any lookup.
             case 16: {
                 LayoutInflater inflater = (LayoutInflater) result;
                 ViewGroup parent = (ViewGroup) message;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.history_item_win_back_banner, parent, false);
+                if (view == null) {
+                    ErrorReporter.report("rootView");
+                    return binding;
+                }
                 int missingId = R.id.cellMiddleTitle;
                 DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cellMiddleTitle);
                 if (dsCellMiddleTitle != null) {
@@ -180,11 +192,16 @@
             // Requires cell, gameCollection, icon, moreButton and title, in that order. missingId
             // is updated before each lookup and copied into id in every else branch. When only
             // title fails, id still holds R.id.title. For example, if icon is absent, the report
-            // names R.id.icon and null is returned.
+            // names R.id.icon and null is returned. A null root is reported as rootView before any
+            // lookup.
             case 28: {
                 LayoutInflater inflater = (LayoutInflater) result;
                 ViewGroup parent = (ViewGroup) message;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_x_games_scrollable_compact_menu_item, parent, false);
+                if (view == null) {
+                    ErrorReporter.report("rootView");
+                    return binding;
+                }
                 int missingId = R.id.cell;
                 DsMenuCell dsMenuCell = (DsMenuCell) ViewFinder.findChildViewById(view, R.id.cell);
                 if (dsMenuCell != null) {
